The settings list can show a right-hand text on only two rows: the version on "check for update" and the size on "clear cache". Every other row is always blank there, so a screen cannot show a row's current value, and neither of the two special rows can show something else for a while, such as a progress message.

Let the owner of the list set the right-hand text of any row by its id, see it appear straight away without the whole row being redrawn, and withdraw it to get the usual text back. Rows nobody touches must look as they do now.

The right-hand text is decided entirely inside the bind method today. It compares the bean's id with two constants, 16 and 18, puts the version string on the first and the cache string on the second, and sets an empty string on everything else. The screen that owns the list supplies those two strings and has no say over any other row.

That is the gap. A settings row with a current value, say a chosen language, has nowhere to show it, although the text view is already there in every holder and is being blanked on purpose. The two special rows are limited as well: the version is fixed at construction, and the cache row can only be fed through setCacheString, which stores the text and leaves the refresh to someone else.

I could add another constant, field and setter for each row that wants a value. That follows the existing pattern, but each new row would then mean touching the adapter, and the chain of comparisons would keep growing. Putting the text into SettingBean would be another route, but that changes a class outside this one, and the version and cache size would still need their own path. A map from row id to text held by the adapter covers every row with one method, and the id is already what the binding decides on.

A SparseArray suits int keys and is part of the platform. The ids are compared with int constants here, so getId most probably returns an int and can serve as the key directly. The new field starts empty, which means that a list whose owner never uses the feature takes the same branches as before.

For precedence I let the caller's text win over the version and cache size. The opposite order would make a call for id 16 or 18 silently useless, and a temporary message on the cache row is one of the more obvious uses. Passing null removes the entry and the usual text returns. An empty string is a real value and not a removal, so it can blank the version row deliberately.

Take a row with id 18 and a cache string of "12 MB". At present it always binds as "12 MB". With the new method, setting "Clearing" for id 18 makes the lookup return "Clearing". If setCacheString then stores "0 MB", the row keeps "Clearing" even when it is rebound, and passing null for id 18 brings up "0 MB". A row with id 5 binds as an empty string today and still does until somebody gives it, for example, "English"; passing null makes it empty again.

That middle step makes the present comment on setCacheString incomplete, because a rebind alone no longer guarantees that the stored size is visible. I want the comment to say so. The method itself should stay a plain store: MoreActivity already calls it with a fresh cache size, and it probably triggers its own refresh afterwards, so a second notification from here would be a change nobody asked for. The file's header and the class comment also claim that only two rows carry text, and both need correcting.

The new method does refresh by itself, since the adapter knows which positions carry the id and the caller would otherwise have to search for them. It walks the list and notifies each match. If no row has the id, nothing is notified, but the text is kept and shows up should such a row be bound later. If two rows share an id, both change, which matches how the id comparison treats them already.

A plain notifyItemChanged would rebind the whole row, and the default item animator cross-fades the old and new holder, which is noticeable as a flicker when a progress text changes several times. Sending a payload lets RecyclerView reuse the same holder, and the overload that receives payloads can then set just the one text view. The name and click listener need no work, because a holder that gets a payload has already been bound to that row.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so should any payload that is not the adapter's own marker, since somebody else may notify with one. Only when the list is non-empty and every entry is the marker do I set the text alone; in every other case I hand over to the superclass, which calls the ordinary two-argument bind. Several text changes before one layout pass simply give several markers, and the text read at bind time is the latest.

Both bind paths need the same answer, so the choice of text moves into one private helper. It looks in the map first, then falls back to version, cache string or empty string in the existing order. The explicit empty string matters as much as before, because a recycled holder may still carry another row's text, and that now includes texts set by the caller. The comment explaining it should travel with the line and mention that.

A test should pin down the default first: ids 16, 18 and some other id bind to version, cache size and empty text when nothing has been set. Then it should set a text on an ordinary id and on 18, check both, store a new cache string while the override is active, and check that null reveals the new one. It is also worth checking that only matching positions are notified, that an unknown id notifies none, and that a foreign payload still results in a full bind. As with any adapter notification, the method belongs on the main thread, which its comment should state.

@@ -1,13 +1,16 @@
 /*
  * Binds settings rows with a name and a right-hand text, and forwards taps to an
- * OnItemClickListener. Two row ids get extra text: id 16 shows the version string and id 18 the
- * current cache size string. Every other row shows none.
+ * OnItemClickListener. Two row ids get extra text by default: id 16 shows the version string and
+ * id 18 the current cache size string. Every other row shows none, unless the caller sets a text
+ * for its id.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 
 /**
  * The settings rows; "check for update" (16) shows the version and "clear cache" (18) the cache
- * size.
+ * size. setRowText gives any row a right-hand text of its own.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Vh> {
 
     private static final int ID_CHECK_UPDATE = 16;
     private static final int ID_CLEAR_CACHE = 18;
+    /**
+     * Marks a change that touches only the right-hand text of a row.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final Context mContext;
     private final List<SettingBean> mList;
@@ -35,6 +42,10 @@
      * Not final, so the caller can replace it after the cache is cleared.
      */
     private String mCacheString;
+    /**
+     * Texts set by the caller, by row id. They win over the version and the cache size.
+     */
+    private final SparseArray<String> mRowTexts = new SparseArray<>();
     private OnItemClickListener<SettingBean> mOnItemClickListener;
 
     public SettingAdapter(Context context, List<SettingBean> list, String version, String cacheString) {
@@ -50,10 +61,28 @@
 
     /**
      * Only stores the text; the clear-cache row shows it once that row is rebound, for example
-     * through notifyItemChanged.
+     * through notifyItemChanged, and has no text from setRowText.
      */
     public void setCacheString(String cacheString) {
         mCacheString = cacheString;
+    }
+
+    /**
+     * Sets the right-hand text of every row with the given id and refreshes those rows. The text
+     * replaces the version or cache size too; null brings the usual text back, while an empty
+     * string leaves the row blank. Call it on the main thread.
+     */
+    public void setRowText(int id, @Nullable String text) {
+        if (text == null) {
+            mRowTexts.remove(id);
+        } else {
+            mRowTexts.put(id, text);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     @NonNull
@@ -66,15 +95,7 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         final SettingBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
-        if (bean.getId() == ID_CHECK_UPDATE) {
-            holder.tv_text.setText(mVersion);
-        } else if (bean.getId() == ID_CLEAR_CACHE) {
-            holder.tv_text.setText(mCacheString);
-        } else {
-            // Cleared explicitly because a recycled holder may still show the version or cache
-            // text.
-            holder.tv_text.setText("");
-        }
+        holder.tv_text.setText(getRowText(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +115,34 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            holder.tv_text.setText(getRowText(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getRowText(SettingBean bean) {
+        String text = mRowTexts.get(bean.getId());
+        if (text != null) {
+            return text;
+        }
+        if (bean.getId() == ID_CHECK_UPDATE) {
+            return mVersion;
+        } else if (bean.getId() == ID_CLEAR_CACHE) {
+            return mCacheString;
+        }
+        // Empty rather than skipped, because a recycled holder may still show another row's text.
+        return "";
+    }
+
     static class Vh extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_text;
